`fresh()` promises a mobile number that no test has used yet, but it only reads the microsecond clock. Two calls in the same microsecond, or on a coarse clock, return the same number. A test could then inherit another test's account, for example a frozen one. Every call in a run should return a different number.

At the moment `fresh()` computes `Math.floorMod(System.nanoTime() / 1000, 100000000L)` on every call and puts "139" in front. The promise in its Javadoc therefore rests on the clock having moved at least one microsecond between calls. Nothing guarantees that. `nanoTime` may tick more coarsely than a microsecond on some platforms, and two quick calls read the same value. For instance, two calls at 123456789012345 ns and 123456789012900 ns both yield 123456789012 µs and both return 13956789012. This class uses the helper for several flows, and the personal info test builds an account from it with `addAccount`. A repeat would hand one test an account that an earlier test created or froze, so the frozen-account check and the code-screen flows could interfere with each other in ways that are hard to trace. The value also wraps every 10^8 µs, so a later call could land on an earlier number.

One way to fix it is to keep reading the clock and step past the previous result when it repeats. But three calls can still collide: the stepped value can equal what the clock returns next. Random digits carry the same risk. I prefer to read the clock once, as a seed in a static `AtomicLong`, and then count up with `getAndIncrement`. Separate runs still start at different numbers. Within one run, the numbers cannot repeat until 10^8 calls have been made, and the atomic counter stays correct if tests ever run in parallel.

The output format does not change. The result is still "139" followed by eight zero-padded digits, so `fresh().substring(3)` in the country-code test still gives an eight-digit local number, and `addAccount(SmsLoginTest.fresh(), ...)` still receives an 11-digit mobile. `floorMod` still keeps the value non-negative when the counter wraps past 99999999 back to 00000000. The method's comment describes the clock arithmetic, so I rewrite it around the counter and keep the worked example. Using `AtomicLong` needs a new import.

Under the new lines, a run whose seed is 123456789012345 ns gives 13956789012 on the first call and 13956789013 on the second, however little time passes between them.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicLong;
 
 import standin.sso.SsoStandIn;
 
@@ -182,12 +183,20 @@
 
     // ---- steps shared with the other SMS and registration tests of this package
 
+    /**
+     * Next number for fresh(). It starts from the clock so separate runs begin at different
+     * numbers, and it only counts up, so calls within one run never repeat a number.
+     */
+    private static final AtomicLong FRESH = new AtomicLong(System.nanoTime() / 1000);
+
     /** A mobile number no test has used yet. */
     static String fresh() {
-        // Microseconds modulo 10^8 give eight zero-padded digits after "139": for example,
-        // 123456789012345 ns → 123456789012 µs → 56789012 → 13956789012. floorMod keeps the result
-        // non-negative.
-        return String.format("139%08d", Math.floorMod(System.nanoTime() / 1000, 100000000L));
+        // The counter starts at the microsecond clock, and modulo 10^8 gives eight zero-padded
+        // digits after "139": for example, a start at 123456789012345 ns → 123456789012 µs →
+        // 56789012 → 13956789012, then 13956789013 for the next call. Reading the clock on every
+        // call could return the same number twice when two calls fall within one microsecond.
+        // floorMod keeps the result non-negative.
+        return String.format("139%08d", Math.floorMod(FRESH.getAndIncrement(), 100000000L));
     }
 
     static String text(Activity activity, int id) {
